DetermineDueAmount hands back two results through its arguments: the dues-settled flag in the third and the error in the fifth. The parameters are plain Object, so a call that gives a literal or null there, or the same variable for both, is accepted today and a result is lost without any sign. An arrangement could then be treated on an answer nobody received. Such a call should be refused with an IllegalArgumentException that says which argument is wrong, before the routine is reached and under unit test too. Proper calls, and CheckClosureCoolingWaiver, should behave as now.

The comment on DetermineDueAmount gives the roles of its five arguments in order: arrangement id, effective date, the dues-settled flag it returns, an option, and the error it returns. So two of the five carry results out rather than values in. The signature says nothing of this, because every parameter is an Object. The body opens with the usage record and then the unit-test question, and nothing before them looks at what was passed.

That leaves a gap peculiar to a wrapper around a BASIC routine. A BASIC routine answers by writing into its arguments, and the Java caller only sees the answer if it passed something that can be written into and read again, which here means a jVar. A Java String cannot change, so an error written to that position never reaches the caller. The compiler is content with either, and the caller carries on as if no error had come back. For the flag it is worse, since the caller then decides on whatever it held before.

There is a second form of the same mistake. If one variable is given for both the flag and the error, both are writable, but they share one place and only the last value written survives. The caller then reads an error as a flag or a flag as an error. I treat this as the same fault, because again one of two results is gone.

Narrowing the two parameters to jVar would let the compiler find a literal, though not a null, but it changes the signature of a public method that other classes are compiled against, and it does nothing about the shared variable. Wrapping a literal in a fresh variable inside the wrapper would let the call proceed, yet the result would still be thrown away, only more quietly. Refusing the call with an IllegalArgumentException keeps the signature and puts the fault where it was made. The message carries the method, the argument position, what that argument returns and the class that was given.

The checks go first, ahead of the usage record, so a refused call is not counted as use of the component. Standing ahead of the unit-test question also means that a test working against a stub is held to the same rule as a live call. That matters, since a test that passes a literal for the error would otherwise approve exactly the call that fails to report in production.

Take a call with a variable for the flag, an empty string as the option and an empty string for the error. At present it goes straight on to the usage record, and any error is lost. With the check it stops with "AA.Closure.DetermineDueAmount: argument 5 returns the error and needs a variable, but was given java.lang.String". With one variable in both places the present code also goes on, whereas the new code says that arguments 3 and 5 are the same variable and cannot both return a result.

Some neighbouring cases stay allowed on purpose. The option in fourth place is an input, so a literal is right there, as it is for the arrangement id and the date. Two separate variables that happen to hold equal text are fine, so the comparison has to be by identity and not by content. A null fails the instanceof test and is reported as null, with no separate rule needed. I also leave alone a caller that reuses its arrangement id variable for a result; that is unwise, but both results still arrive.

CheckClosureCoolingWaiver is different. Its comment only says that the caller's four arguments are passed as given, and nothing there tells which of them come back. Guessing could refuse a sound call, so I leave its behaviour as it is and have its comment say why nothing is checked. Once the roles are established, the same two helpers can serve it, which is why they take the method name and positions instead of having them built in.

The classes that use this component keep one instance per session and call it through the existing type, so they go on compiling. They probably pass variables for both results already, but each call to DetermineDueAmount still has to be checked for a literal in third or fifth place. Tests should pin down a literal and a null in each of the two positions, the shared variable, two distinct variables with equal content, and a literal option that still passes. The refusals should also be tested with the session in unit-test mode, where the stub must not be invoked.

@@ -1,6 +1,10 @@
 /*
  * Facade of the AA.Closure component, written from its callers in this tree (080_t24
  * AA.MAINTAIN.STATUS.LENDING): the DetermineDueAmount routine wrapper.
+ *
+ * A BASIC routine hands its results back through its arguments. Where it is known which arguments
+ * those are, a call that leaves a result no variable of its own is refused before the routine is
+ * reached.
  */
 package com.fendenor.t24;
 
@@ -46,8 +50,18 @@
 	/**
 	 * Arrangement id, effective date, the dues-settled flag it returns, an option and the error it
 	 * returns, in that order.
+	 * <p>
+	 * The flag and the error come back through arg3 and arg5, so each of the two has to be a variable,
+	 * and not the same one. The other three are only read here as inputs and may be literals.
+	 *
+	 * @throws IllegalArgumentException if arg3 or arg5 is not a variable, or both are the same one;
+	 *             neither the routine nor its stub is called then
 	 */
 	public jVar DetermineDueAmount(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+		// Checked ahead of the unit test branch, so that a stubbed call is held to the same rule.
+		checkReturnedArgument("AA.Closure.DetermineDueAmount", 3, "the dues-settled flag", arg3);
+		checkReturnedArgument("AA.Closure.DetermineDueAmount", 5, "the error", arg5);
+		checkSeparateArguments("AA.Closure.DetermineDueAmount", 3, arg3, 5, arg5);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "AA.Closure", "METHOD", "DetermineDueAmount", "AA.DETERMINE.DUE.AMOUNT");
 		if (session.isUnitTest())
@@ -67,7 +81,8 @@
 	public static final int _Closure_ClsCoolingPeriod = null != null ? 0 : 3;
 
 	/**
-	 * AA.CHECK.CLOSURE.COOLING.WAIVER, called with the caller's 4 arguments as given.
+	 * AA.CHECK.CLOSURE.COOLING.WAIVER, called with the caller's 4 arguments as given. Which of them the
+	 * routine returns a result in is not established, so none is checked for being a variable.
 	 */
 	public jVar CheckClosureCoolingWaiver(Object arg1, Object arg2, Object arg3, Object arg4) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -78,4 +93,26 @@
 		// the routine not installed until a class for it is added.
 		return Routines.call(session, "AA.CHECK.CLOSURE.COOLING.WAIVER", new Object[]{arg1, arg2, arg3, arg4});
 	}
+
+	/**
+	 * Refuses an argument that a routine returns a result in when it is not a variable: the caller
+	 * could not read the result back from a literal or a null.
+	 */
+	private static void checkReturnedArgument(String method, int position, String result, Object arg) {
+		if (arg instanceof jVar)
+			return;
+		String given = arg == null ? "null" : arg.getClass().getName();
+		throw new IllegalArgumentException(method + ": argument " + position + " returns " + result
+				+ " and needs a variable, but was given " + given);
+	}
+
+	/**
+	 * Refuses one variable given for two results, of which only the last written would be left. Two
+	 * variables that merely hold the same value are fine, hence the comparison by identity.
+	 */
+	private static void checkSeparateArguments(String method, int position1, Object arg1, int position2, Object arg2) {
+		if (arg1 == arg2)
+			throw new IllegalArgumentException(method + ": arguments " + position1 + " and " + position2
+					+ " are the same variable and cannot both return a result");
+	}
 }
